Turning on gesture handling should leave one working source of touch events, and today it does not. Rows that already had click and long-click listeners keep them, so one tap can be handled twice. If gestures are attached to a second RecyclerView, the first one keeps its old listener and goes on driving the adapter. Long presses also still reach the listener in DISABLE mode, although rows with their own listeners go quiet there. With gestures on, each touch should count once, only the most recently attached list should respond, and DISABLE should silence long presses.

The adapter has two ways of hearing about touches: shared handlers set on each row view, and one gesture listener registered on the RecyclerView. The second is meant to replace the first, but the handover in attachGestureListener is incomplete. It sets gestureEnabled to true and installs a new listener, and nothing there deals with rows that are already wired or with a view that was used before.

The first gap is in the rows. The comment on updateClickListeners says it returns without change when gestures are enabled. That stops new listeners from being set, but it also means that a row which already has itemClickHandler keeps it. That handler reads the position tag and calls handleItemClick without looking at gestureEnabled. The gesture listener sends taps to the same method, so if the touch also reaches the row, which is probably the case, the tap is handled twice.

Take a row tagged 3 that was bound before gestures came on. Today one tap can produce handleItemClick(3) from the gesture listener and handleItemClick(3) again from the row. With a plain click listener that means two callbacks. In a selection mode it is probably worse, because a second toggle would undo the first and the row would look as if it ignored the tap. Once the row handler checks gestureEnabled, only the gesture call remains.

I considered clearing the listeners from existing rows when gestures are attached. The trouble is ownership: hasOnClickListeners says that a view has some listener, not whose it is, and a subclass may have put its own on the row. Clearing would also have to reach rows that are cached off screen. A check inside the two shared handlers affects exactly the listeners this class supplies, works wherever the row currently is, and needs no rebind. The cost is that such a row stays clickable without doing anything of its own, which I accept.

The long-click handler needs the same check, but it also has a return value to choose. With gestures on it returns false, meaning the press is not consumed. The view may then go on to report an ordinary click when the finger lifts, and that lands in itemClickHandler, which is silent as well. So both handlers have to change together. While gestureEnabled is false, both go on to read the tag and call the same methods as before.

The second gap is which view the old listener is taken off. attachGestureListener calls removeOnItemTouchListener(touchListener) on the RecyclerView it has just been given. That is right when the same view comes in again. If gestures were attached to list A and are now attached to list B, the removal runs on B, where the listener was never registered. A keeps it, and touches on A still reach this adapter. The touchListener field alone cannot settle this, because it does not say where the listener lives.

So I keep the view next to the listener in a private gestureRecyclerView field, assigned right after registration. The next attach removes the old listener from that view. For A followed by B, it comes off A and the new one goes on B. For A followed by A, it comes off A and a fresh one goes on, as now. On the first attach there is nothing to remove. The extra removal just before addOnItemTouchListener can go: at that point touchListener is a newly built object that no view has registered, so that call does nothing.

The third gap is DISABLE. For rows with their own listeners, switching to DISABLE and rebinding clears both of them, so a long press does nothing. The gesture path only checks that longClickListener is not null, so a long press at position 5 in DISABLE mode still calls onMenuClick(5). I make onItemLongPress check the mode first and then go through handleItemLongClick. In every other mode the listener still gets its call with the same position, and in DISABLE it gets none.

For callers, the visible differences are these: no duplicate delivery from rows wired earlier, no gestures from a list that has been replaced, and no long press in DISABLE mode. At least one adapter calls attachGestureListener itself with its RecyclerView, and that call keeps its signature and meaning. Anyone who relied on one adapter serving gestures from two lists at once would lose the first, but the comment on touchListener already describes a single listener that is unregistered before a new one is installed.

Tests should pin down each gap separately. Bind a row, attach gestures, perform a click on the row and expect no callback from it, then expect exactly one from a gesture tap. A long click on that row should return false. Attach to two views in turn and check that the first no longer holds the listener and the second holds one. Finally, send a long press in DISABLE and in CLICK_ENABLE and expect a callback only in the latter.

@@ -49,6 +49,11 @@
      * a new one.
      */
     public RecyclerGestureListener touchListener;
+    /**
+     * View that touchListener is registered on. The next attachGestureListener call may bring a
+     * different view, and the old listener has to be removed from this one.
+     */
+    private RecyclerView gestureRecyclerView;
 
     public int layoutResId;
 
@@ -104,6 +109,9 @@
      * DISABLE wants them. It returns without change when gestures are enabled or the view already
      * matches (judged by hasOnClickListeners), so rebinding does not reassign them. For example,
      * switching to DISABLE and rebinding clears both listeners.
+     * Rows that got the shared handlers before gestures were enabled keep them. Those handlers
+     * ignore their events from then on, so only the gesture listener reports the touch, and
+     * listeners that a subclass set on the row itself are left alone.
      */
     public final void updateClickListeners(View itemView) {
         if (itemView == null) {
@@ -457,18 +465,32 @@
     }
 
 
+    /**
+     * Shared click handler for rows. It ignores clicks once gestures are enabled, because the
+     * gesture listener already passes the same tap to handleItemClick.
+     */
     public View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (gestureEnabled) {
+                return;
+            }
             int position = (Integer) v.getTag();
             new StringBuilder().append("onClick: position=").append(position).append(",v=").append(v);
             handleItemClick(position);
         }
     };
 
+    /**
+     * Shared long-click handler for rows. With gestures enabled it reports the press as not
+     * consumed and leaves it to the gesture listener's onItemLongPress.
+     */
     public View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (gestureEnabled) {
+                return false;
+            }
             int position = (Integer) v.getTag();
             return handleItemLongClick(position);
         }
@@ -529,8 +551,10 @@
             return;
         }
         gestureEnabled = true;
-        if (touchListener != null) {
-            recyclerView.removeOnItemTouchListener(touchListener);
+        // The earlier listener sits on the view it was registered with, which is not always the
+        // view passed in now.
+        if (touchListener != null && gestureRecyclerView != null) {
+            gestureRecyclerView.removeOnItemTouchListener(touchListener);
         }
         touchListener = new RecyclerGestureListener(recyclerView.getContext()) {
 
@@ -547,8 +571,10 @@
 
             @Override
             public void onItemLongPress(View child, int position) {
-                if (longClickListener != null) {
-                    longClickListener.onMenuClick(position);
+                // DISABLE silences long presses here too, as it does for rows that have their own
+                // listeners.
+                if (mode != AdapterMode.DISABLE) {
+                    handleItemLongClick(position);
                 }
             }
 
@@ -562,9 +588,9 @@
                 return false;
             }
         };
-        // remove first so the listener is never registered twice
-        recyclerView.removeOnItemTouchListener(touchListener);
+        // remember the view so the next attach can unregister the listener from it
         recyclerView.addOnItemTouchListener(touchListener);
+        gestureRecyclerView = recyclerView;
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
